When a federated query merges results from several sources, the same property can arrive as an Integer from one and a Long or Double from another. Sorting on it then compares such values as text, so 10 lands before 9 and the merged order makes no numeric sense. Numbers of different types should sort by their numeric value. Where a property holds both numbers and other values, the numbers should stay together, ahead of the others in ascending order and after them in descending order. Numbers of one comparable type, other non-number values and nulls should sort as they do now.

The trouble sits in how compareValues treats two values whose classes differ. The Comparable branch demands areOfSameClass, so an Integer against a Long never reaches compareTo and falls to compareAsStrings at the bottom. The comment above that branch says it outright: Integer 10 against Long 9 compares "10" with "9" and puts 10 first. For a merged result this is a likely situation, because each source probably picks its own numeric type for the same property. DistributedQueryAlgorithm hands its result to Ordering.sort together with the query's sort criterion, so this comparison decides the order of what it passes on.

It is worse than an odd order, because the present rules contradict each other. Take Integer 9, Integer 10 and Long 10. The two Integers go through compareTo, so 9 comes before 10. Long 10 ties with Integer 10, since both print as "10". But Long 10 against Integer 9 is "10" against "9", so Long 10 comes first. No arrangement satisfies all three answers. The place of an item then depends on which pairs the sort happens to compare, and the library sort is allowed to reject such a comparator with an IllegalArgumentException.

The fix is a numeric branch after the same-class Comparable branch and before the text fallback. Two Integers or two Longs still use their own compareTo, so columns of one type keep their order exactly. Only pairs that would have been compared as text reach the new branch. With Integer 10 and Long 9, the present lines return a negative number from the text comparison and 10 goes first. The new lines compare the decimals 10 and 9, get 1, and 9 goes first.

The tempting shortcut is to call doubleValue on both sides and use Double.compare. I reject it because a double cannot hold every long. Long 9007199254740993 and Double 9007199254740992.0 would come out equal, although the Long is larger by one. Two further Longs in the same column are still told apart by their own compareTo, so the shortcut would bring back the kind of contradiction I want to remove. BigDecimal holds every integral type exactly, and its compareTo ignores scale, so Integer 10 and Double 10.0 tie. Today the text "10" sorts before "10.0".

The conversion needs care for Float. Widening 0.1f to double gives 0.10000000149011612, which would put it after a Double 0.1 even though both print the same and tie today. Building the decimal from the Float's own text avoids that. For Double, BigDecimal.valueOf already uses the printed form, so a Double 0.1 also ties with a BigDecimal 0.1. A Number class I do not list goes through doubleValue. That is approximate for something like a very large AtomicLong, but I accept it, because such a type is improbable as a query property. It also means that two AtomicLongs, which are not Comparable and compare as text today, now sort by value.

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for them. They have to be settled before the conversion. I give each number a small rank: negative infinity below every finite number, positive infinity above, and NaN above that. This is the order Double uses within its own class, so mixed pairs and same-class pairs agree. BigDecimal and BigInteger skip the check, because a huge but finite value can overflow to infinity when turned into a double and would otherwise be ranked wrongly.

One more detail comes from the same-class branch. Double puts -0.0 before 0.0, while both become the same decimal zero. If Integer 0 tied with both of them, the three answers would not fit together. So when the decimals are equal I compare the float values, which separates the two zeros and places Integer 0 with 0.0. I use float rather than double for this because 0.1f and 0.1 must remain tied, and they are the same float.

Mixing numbers with strings needs a decision too. If I fixed only pairs of numbers and left number against string as text, Integer 9, Long 10 and the string "10a" would form a cycle: 9 before 10 by value, "10" before "10a" by text, and "10a" before "9" by text. Today those three happen to be consistent, so the numeric fix alone would break them. Placing every number ahead of every value that is not a number removes the cycle and keeps the numeric run in one piece.

That is a visible change. Integer 9 against "10a" puts "10a" first today, and afterwards 9 goes first. For descending order the header says compare negates the result, so numbers then follow the other values. I considered parsing numeric-looking strings as numbers, but two strings would still be compared as text, and the contradictions would return by another door.

Nulls are not affected, since the header describes them as handled first, and enums of one class return before the new branch. Two values of different classes that are both not numbers still reach the text fallback. The header comment and the comment on the Comparable branch describe the old behaviour, so both have to be rewritten along with the code.

Tests should pin Integer 10 against Long 9 in both directions, a tie between Integer 10 and Double 10.0 that keeps the incoming order, and the large Long against its neighbouring Double. They should also cover NaN and both infinities next to an Integer, 0.1f against 0.1, and the trio of 9, 10 and "10a" in every starting order, which must always give the same result. A column of plain Integers and one with nulls are worth keeping as guards on what must not move.

@@ -2,14 +2,17 @@
  * Orders the items of a merged federated result by the single property named in a sort criterion
  * and returns a new ResultSet built from the input. sort copies the items and sorts the copy with
  * compare, which negates the result for descending order. compareValues puts nulls last, then
- * compares strings directly, same-class enums and mixed types by their toString form, and
- * same-class Comparables with their own compareTo.
+ * compares strings directly, same-class enums by their toString form, same-class Comparables with
+ * their own compareTo, and other pairs of numbers by numeric value. A number comes before any
+ * value that is not a number; all remaining pairs are compared by their toString form.
  */
 package com.vmware.vcf.query.impl.provider.federation;
 
 import com.vmware.vcf.query.api.QuerySpec;
 import com.vmware.vcf.query.api.ResultSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +73,45 @@
         if (value1.getClass().isEnum() && areOfSameClass(value1, value2)) {
             return compareAsStrings(value1, value2, ignoreCase);
         }
-        // Values of different classes skip this branch: Integer 10 against Long 9 compares "10"
-        // with "9" and puts 10 first.
+        // Values of different classes skip this branch, because compareTo would throw a
+        // ClassCastException for them.
         if (value1 instanceof Comparable && areOfSameClass(value1, value2)) {
             Comparable<Object> comparable1 = (Comparable<Object>) value1;
             return comparable1.compareTo(value2);
         }
 
+        // Sources may return the same property with different numeric types: Long 9 comes before
+        // Integer 10.
+        if (value1 instanceof Number number1 && value2 instanceof Number number2) {
+            return compareNumbers(number1, number2);
+        }
+        // Numbers stay together, ahead of other values. Comparing them with strings as text would
+        // contradict their numeric order: 9 < 10, "10" < "10a", "10a" < "9".
+        if (value1 instanceof Number) {
+            return -1;
+        }
+        if (value2 instanceof Number) {
+            return 1;
+        }
+
         // fallback to comparison as strings
         return compareAsStrings(value1, value2, ignoreCase);
+    }
+
+    private static int compareNumbers(Number number1, Number number2) {
+        int rank1 = nonFiniteRank(number1);
+        int rank2 = nonFiniteRank(number2);
+        if (rank1 != 0 || rank2 != 0) {
+            return Integer.compare(rank1, rank2);
+        }
+
+        int cmp = toDecimal(number1).compareTo(toDecimal(number2));
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Double and Float put -0.0 before 0.0, but both are the same decimal. Comparing as float
+        // keeps that order and still treats 0.1f and 0.1 as equal.
+        return Float.compare(number1.floatValue(), number2.floatValue());
     }
 
     private static int compareAsStrings(Object value1, Object value2, boolean ignoreCase) {
@@ -99,4 +132,38 @@
     private static boolean areOfSameClass(Object value1, Object value2) {
         return value1.getClass().equals(value2.getClass());
     }
+
+    // Infinities and NaN have no decimal form. They are ranked around the finite numbers, which
+    // have rank 0, in the order that Double.compareTo uses.
+    private static int nonFiniteRank(Number number) {
+        // These are always finite, but a large one can overflow to infinity as a double.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (number instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Widening 0.1f to double would give 0.10000000149011612, so a Float goes through its text.
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
